The dialog texts only work when the host app's string XML is complete and laid out in one exact way. A reference on the key tag itself, or anywhere other than the first attribute right after it, is ignored, and an empty duplicate tag erases a good one. A missing traffic-reminder button label or with-source statement comes out blank although the XML has a close equivalent, and missing download-source wording leaves a dangling line break. Accept these layouts, use the equivalent text where it is safe, and omit empty content lines. Complete XML files must give the same texts as today.

The strings come from an XML resource that the host app writes, so this object has no control over how complete or tidy that file is. Today every small deviation ends in the same way: a lookup gives an empty string, and the dialog probably shows a blank button or a missing sentence. There are two separate causes, one in how parseXML reads references and one in what happens when a key has no string.

The reading side is very narrow. When parseXML meets a recognized start tag, it calls next() once and asks for attribute 0 at whatever event comes up. That works for a key tag whose first event is a child tag with the reference as its first attribute. If the next event is text or the key's own end tag, or if the reference is the second attribute of the child, the result is -1.

Take a self-closing title tag that carries a string reference as its own attribute. The event after its start tag is its end tag, which has no attributes, so resIdMap gets title = -1 and getStringRes("title", "Maps") returns "". With the new reading, the key tag's own reference is remembered, the walk reaches the end tag without finding a child reference, and the remembered ID is stored. The same call then formats that string with "Maps".

I let a child's reference win over one on the key tag itself. A key tag may already carry some unrelated reference today, and the present code never looks at it. If I preferred the key tag's own attribute, such a file would suddenly resolve to a different resource. With the child first, a file whose first child holds the reference in attribute 0 still gives exactly the ID it gives now.

To find where a key ends I compare the parser's depth, because a pull parser reports the same depth for an end tag as for its start tag. Comparing names would be weaker, since a child may have the same name as its parent. The walk stops at the first child reference and leaves the parser there, so the loop in parseXML carries on from the same kind of position as before. If no child has a reference, the parser ends on the key's end tag.

This has one consequence for odd files. If a recognized key is nested inside another recognized key, its reference can be taken as the outer key's reference. That already happens when the nested key is the first thing inside the outer one, and now it can also happen further in. The keys are meant as separate entries, so I accept this rather than add a rule for it.

Duplicates need care too. The present loop assigns on every occurrence, so a later tag without a reference overwrites a good ID with -1. I keep the rule that the last occurrence wins, but only among those that hold a reference. A key that never has a reference is still recorded as -1, so resIdMap does not stay empty just because its entries are unusable, and the isEmpty check in getStringRes keeps its meaning.

The second cause is in getStringRes. A null ID, an ID of -1 and a NotFoundException all lead to "" at once. For some keys the same XML has a text that would serve. The traffic-reminder buttons can use the install prompt's positive and negative labels, and the statement with a source can use the plain statement. I express this as a small map from key to stand-in key, which getStringRes follows until it finds a string or runs out of keys.

The stand-in receives the same formatArgs as the key it replaces. For the statement this is safe, because the with-source form takes appName and then the source text, while the plain form takes appName only, and Java formatting ignores surplus arguments. Suppose download-statement is "%1$s will be downloaded" and the with-source key is absent. getDownloadStatement("Maps", true) gives "" today and will give "Maps will be downloaded".

I deliberately keep the map short. Falling back from content-nonwifi to content-wifi would hide the amount of mobile data that the first text exists to state. Falling back from traffic-remind-title to title would ask about installing instead of about traffic, and it would also need an app name as an argument. The toasts describe different events, so none of them can stand in for another. In all these cases an empty result is more honest than a wrong sentence.

The lookup for a single key has to tell "no string" apart from "a string that is empty". A host may define an empty label on purpose, and today that comes back as "". The new helper therefore returns null only when there is no usable ID or the resource is not found, and getStringRes moves on only for null. The exception is still logged with the same message, and a key without an ID still does not touch Resources.

In getContent, both network branches build the main sentence, the line symbol and the source sentence without checking whether either sentence has text. With dataValue "12 MB", dialogType 1, hasSource true and isWifi false, a content-nonwifi of "Uses %1$s" and no content-download-source string, the result today is "Uses 12 MB\n", which shows as an empty second line. Choosing the main sentence first and joining only the non-empty parts gives "Uses 12 MB". When both sentences exist, the joined text is the same as now.

I considered dropping the source sentence whenever download-source itself is empty, but I leave that alone. A host can write the store's name straight into content-download-source and omit download-source, and that works today because the unused argument is ignored. Only the finished sentence being empty is a reliable sign that there is nothing to show. For the same reason I do not check that a reference points to a string, since the present code does not check either.

Tests should pin down the unchanged case first: a complete file in the current layout gives the same IDs and the same texts, including the line break between the content sentences. Then they should cover a reference on the key tag, a reference in a child's second attribute, text before the child, and an empty duplicate after a good entry. For the lookups, they should check each of the three stand-ins, an intentionally empty string that stays empty, a missing traffic-remind-title that still gives "", and content where either sentence is missing.

@@ -4,8 +4,9 @@
  * fills resIdMap, which maps each recognized tag name to a resource ID. getStringRes runs parseXML
  * only when that map is empty, then formats the string through the app's Resources. The title,
  * content, button and statement helpers choose a key from the dialog type (1 is the install
- * prompt, 2 is the mobile-traffic reminder) and their flags. Any missing context, key, ID or
- * resource gives "".
+ * prompt, 2 is the mobile-traffic reminder) and their flags. The XML may be incomplete: a key
+ * without a usable string borrows the text of its entry in fallbackKeys, and content lines without
+ * text are left out. A missing context, or a key with neither a string nor a fallback, gives "".
  */
 package com.hihonor.hos.utils
 
@@ -53,6 +54,25 @@
     @JvmField
     var resIdMap = LinkedHashMap<String, Int>()
 
+    /**
+     * Marks a key whose tag was found but held no resource reference.
+     */
+    private const val NO_RES_ID = -1
+
+    /**
+     * Names the key whose text stands in when a key has no usable string. The stand-in is formatted
+     * with the arguments of the key it replaces, so it must take the same leading arguments or none.
+     * Keys are left out on purpose when another text would mislead the user: "content-wifi" would
+     * hide the data usage that "content-nonwifi" states, and "title" asks a different question from
+     * "traffic-remind-title".
+     */
+    private val fallbackKeys =
+        mapOf(
+            "traffic-remind-positive" to "positive",
+            "traffic-remind-negative" to "negative",
+            "download-statement-with-source" to "download-statement",
+        )
+
     const val DOWNLOADING_TOAST = "downloading-toast"
     const val ADD_MINUS_SCREEN_TOAST = "add-minus-screen-toast"
     const val NO_NETWORK_TOAST = "no-network-toast"
@@ -64,7 +84,8 @@
 
     /**
      * formatArgs fill the string's placeholders. For example, getStringRes("title", "Maps") puts
-     * "Maps" into the first one. A key absent from resIdMap returns "" without touching Resources.
+     * "Maps" into the first one. A key without a usable string is looked up again under its fallback
+     * key, with the same formatArgs. If no key in that chain has a string, the result is "".
      */
     fun getStringRes(
         key: String,
@@ -83,20 +104,39 @@
         if (resIdMap.isEmpty()) {
             parseXML()
         }
+        var candidate: String? = key
+        while (candidate != null) {
+            val text = formatKey(context, candidate, formatArgs)
+            if (text != null) {
+                return text
+            }
+            candidate = fallbackKeys[candidate]
+        }
+        return ""
+    }
+
+    /**
+     * Formats the string of exactly this key, without fallback. null means that the key has no
+     * usable string. A string that the app left empty on purpose is returned as "", so that it is
+     * not replaced by a fallback. A key without an ID does not touch Resources.
+     */
+    private fun formatKey(
+        context: Context,
+        key: String,
+        formatArgs: Array<out String>,
+    ): String? {
         val resId = resIdMap[key]
-        // -1 is the default that parseXML stores when no resource reference was found for the key.
-        return if (resId != null && resId != -1) {
-            try {
-                context
-                    .packageManager
-                    .getResourcesForApplication(context.packageName)
-                    .getString(resId, *formatArgs)
-            } catch (e: Resources.NotFoundException) {
-                AppLogger.logger.logException(e, "log_hos_sdk->getString NotFoundException", emptyArray<Any>())
-                ""
-            }
-        } else {
-            ""
+        if (resId == null || resId == NO_RES_ID) {
+            return null
+        }
+        return try {
+            context
+                .packageManager
+                .getResourcesForApplication(context.packageName)
+                .getString(resId, *formatArgs)
+        } catch (e: Resources.NotFoundException) {
+            AppLogger.logger.logException(e, "log_hos_sdk->getString NotFoundException", emptyArray<Any>())
+            null
         }
     }
 
@@ -108,6 +148,10 @@
 
     const val MOBILE_TRAFFIC_REMIND_DIALOG = 2
 
+    /**
+     * A traffic-reminder button that the XML does not define shows the install prompt's label for
+     * the same side.
+     */
     fun getBtnStr(
         dialogType: Int,
         isPositiveBtn: Boolean,
@@ -135,7 +179,8 @@
     /**
      * dataValue fills only the non-Wi-Fi and traffic texts, and appName only the traffic text. For
      * example, type 1 with isWifi=false and hasSource=true gives content-nonwifi(dataValue) + "\n"
-     * + content-download-source(download-source text).
+     * + content-download-source(download-source text). If one of the two sentences has no text, the
+     * other stands alone without the line break.
      */
     fun getContent(
         dataValue: String,
@@ -147,27 +192,22 @@
         HosLogger.logInfo("getContent, dataValue=$dataValue,isWifi=$isWifi,dialogType=$dialogType,hasSource=$hasSource")
         return when (dialogType) {
             WHETHER_INSTALL_APP_DIALOG -> {
-                if (isWifi) {
-                    // Without a source, the result is the single Wi-Fi sentence and no line break
-                    // is added.
-                    if (!hasSource) {
-                        return getStringRes("content-wifi")
+                val mainContent =
+                    if (isWifi) {
+                        getStringRes("content-wifi")
+                    } else {
+                        getStringRes("content-nonwifi", dataValue)
                     }
-                    StringBuilder()
-                        .append(getStringRes("content-wifi"))
-                        .append(LINE_SYMBOL)
-                        .append(getStringRes("content-download-source", getDownloadSouceStr()))
-                        .toString()
-                } else {
-                    if (!hasSource) {
-                        return getStringRes("content-nonwifi", dataValue)
-                    }
-                    StringBuilder()
-                        .append(getStringRes("content-nonwifi", dataValue))
-                        .append(LINE_SYMBOL)
-                        .append(getStringRes("content-download-source", getDownloadSouceStr()))
-                        .toString()
-                }
+                // Without a source, the result is the single main sentence and no line break is
+                // added.
+                if (!hasSource) {
+                    return mainContent
+                }
+                val sourceContent = getStringRes("content-download-source", getDownloadSouceStr())
+                // An empty sentence would otherwise show as a blank line in the dialog.
+                listOf(mainContent, sourceContent)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(LINE_SYMBOL)
             }
             // The argument order matters: the resource's first placeholder gets appName and the
             // second gets dataValue.
@@ -186,7 +226,8 @@
 
     /**
      * With a source, the statement takes two arguments (appName, source text). Without one, it
-     * takes appName only.
+     * takes appName only. If the XML lacks the with-source statement, the plain one is used and
+     * ignores the source text.
      */
     fun getDownloadStatement(
         appName: String,
@@ -218,10 +259,47 @@
     }
 
     /**
-     * toastType is expected to be one of the *_TOAST constants. Any other key not in resIdMap
-     * gives "".
+     * toastType is expected to be one of the *_TOAST constants. None of them has a fallback key, so
+     * a toast missing from the XML gives "".
      */
     fun getToast(toastType: String): String = getStringRes(toastType)
+
+    /**
+     * Returns the first resource reference among the attributes of the parser's current start tag,
+     * or NO_RES_ID if there is none.
+     */
+    private fun firstReference(parser: XmlResourceParser): Int {
+        for (index in 0 until parser.attributeCount) {
+            val resId = parser.getAttributeResourceValue(index, NO_RES_ID)
+            if (resId != NO_RES_ID) {
+                return resId
+            }
+        }
+        return NO_RES_ID
+    }
+
+    /**
+     * Reads the resource ID of the key whose start tag the parser is on. The first reference on a
+     * nested tag wins, and a reference on the key tag itself counts only when no nested tag has
+     * one. The parser is left on the nested tag that was used, or on the key's end tag.
+     */
+    private fun readResId(parser: XmlResourceParser): Int {
+        val keyDepth = parser.depth
+        val ownResId = firstReference(parser)
+        var eventType = parser.next()
+        // An end tag has the same depth as its start tag, so this stops at the end of the key even
+        // if a nested tag has the same name.
+        while (eventType != XmlResourceParser.END_TAG || parser.depth != keyDepth) {
+            if (eventType == XmlResourceParser.START_TAG) {
+                val nestedResId = firstReference(parser)
+                if (nestedResId != NO_RES_ID) {
+                    return nestedResId
+                }
+            }
+            eventType = parser.next()
+        }
+        return ownResId
+    }
 
     fun parseXML() {
         // Clearing first means a repeated parse replaces the old entries instead of merging with
@@ -254,17 +332,15 @@
             return
         }
         var eventType = targetXML.next()
-        // Walks every event in the document. If a key appears more than once, the last occurrence
-        // wins.
+        // Walks the whole document. If a key appears more than once, the last occurrence that holds
+        // a reference wins, so an empty duplicate does not erase a usable ID.
         while (eventType != XmlResourceParser.END_DOCUMENT) {
             if (eventType == XmlResourceParser.START_TAG && resourceKeys.contains(targetXML.name)) {
                 val key = targetXML.name
-                // The ID is read from attribute 0 at the event after the key's start tag, not from
-                // the key tag itself. -1 is stored when that attribute is not a resource
-                // reference.
-                targetXML.next()
-                val resId = targetXML.getAttributeResourceValue(0, -1)
-                resIdMap[key] = resId
+                val resId = readResId(targetXML)
+                if (resId != NO_RES_ID || !resIdMap.containsKey(key)) {
+                    resIdMap[key] = resId
+                }
             }
             eventType = targetXML.next()
         }
